When trending topics can't be downloaded, `loadTrends` reports "Error occurred" even if a usable list from an earlier download is still stored, so the user loses topics the app already has. A download that succeeds but contains no titles is worse, because it also overwrites that stored list.

After a failed or empty download, deliver the last stored titles as a normal success. Report "Error occurred" only when nothing usable is stored. An answer without titles must not be stored at all, so with nothing else stored the next request downloads again. The earlier retry after a failure stays at two hours.

`loadTrend` keeps the last downloaded feed in the "UserTrends" preferences under "feed", next to a "last_request" timestamp. When a download fails, the end of the function backdates "last_request" by ten hours and calls `callback.onError("Error occurred")`. It never checks whether "feed" still holds something it could show. The comment there says that backdating allows a new attempt after two hours instead of twelve, so until then the stored feed counts as fresh. The call that meets the failure therefore gets an error, while a repeated call shortly afterwards probably gets the old titles from the cache.

The second weakness is in the branch for code 200. The new feed is written to "feed" before `parseCallback` has looked at it. If it yields no titles, the callback gets an error and the previous feed is already gone. The existing comment admits the consequence: a call within the next two hours re-parses the empty feed and resets the timestamp to 0. A fallback to the stored feed would be useless in this case unless the order changes, so the save has to move behind the check that the list is not empty.

Suppose "feed" holds an "item" array with the titles "Rain" and "Cricket", and the service answers with code 500. At present the timestamp is backdated and the callback receives "Error occurred". With the new behaviour the timestamp is backdated in the same way, but `onSuccess` receives "Rain" and "Cricket". If the service instead answers 200 with an empty "item" array, the present code replaces the stored feed with the empty one and reports the error. The new code leaves the stored feed alone and delivers the same two titles.

Both failure paths already do the same two things: backdate the timestamp and report the error. I give them one private function, `finishFailedDownload`, which backdates first, then reads "feed" and passes it through `parseCallback`. Adding the fallback to each path separately would duplicate the parsing and the choice between success and error. The function takes the `Context` and opens "UserTrends" itself, which avoids a new import for the preferences type.

I considered telling the caller that the titles are old, for example through another method on `TrendsCallback`. The trending layout in the search screen implements that interface from Java, so an extra abstract method would break it. Stored titles are also already delivered as a plain success when they come from the cache. I therefore use `onSuccess` unchanged and add no age limit, because "last_request" records the attempt and not the age of the feed.

Some cases still end in an error. If "feed" is missing or blank, `finishFailedDownload` reports "Error occurred" without parsing. If the stored feed is unparsable or has no titles, which can be true of one saved by the present code, `parseCallback` yields an empty list and the same message follows. The fallback only reads the stored feed and never downloads, so it cannot loop.

There is one side effect on later calls. When an answer without titles arrives and nothing was stored before, "feed" now stays absent instead of holding an empty feed. The next call then has nothing cached to re-parse and should go straight to a new download, which I think is better than a second guaranteed error. The comments on the download branch and on `parseCallback`, as well as the file header, have to describe the new outcome.

A test should start with a stored feed of two titles and check that an exception, a code other than 200 and an empty "item" array each deliver those titles once through `onSuccess`. It should also check that "feed" is unchanged afterwards and that "last_request" lies about ten hours back. With no stored feed, the same three answers should give exactly one "Error occurred". A successful download with titles should still replace "feed" and deliver the new list.

@@ -4,7 +4,8 @@
  * cached for twelve hours. loadTrends is the entry point: it resets the shared retry counter and
  * calls loadTrend, which first makes sure a country is stored, calling loadCountry and then itself
  * again when none is. loadTrend then serves the cached feed from "UserTrends" or downloads a new
- * one, and parseCallback turns either into the list of "title" strings. Network work goes through
+ * one, and parseCallback turns either into the list of "title" strings. A failed download is
+ * answered from the last stored feed when that still has titles. Network work goes through
  * AppExecutors.executeOnNetworkThread, and results come back through the main-looper handler or
  * AppExecutors.executeOnMainThread.
  */
@@ -398,24 +399,20 @@
                 val json = JSONObject(s)
                 // A missing "code" field counts as 404, so only an explicit 200 stores the feed.
                 // Any other code, and any exception while reading or parsing, falls through to the
-                // backdated timestamp and "Error occurred" below.
+                // finishFailedDownload call below.
                 if(json.optInt("code",404) == 200){
                     val feed = json.getJSONObject("feed")
                     if(feed != null){
-                        // The feed is saved before parsing, so an empty parse still leaves it
-                        // stored. A call within the next two hours then re-parses it from the
-                        // cache, finds it empty and resets the timestamp to 0.
-                        spLastRefresh.edit().putString("feed",feed.toString()).commit()
                         parseCallback(feed.toString()){
                             if(it.isNotEmpty()){
+                                // Saved only once it is known to have titles, so an empty answer
+                                // never replaces a stored feed that can still be delivered.
+                                spLastRefresh.edit().putString("feed",feed.toString()).commit()
                                 AppExecutors.executeOnMainThread {
                                     callback.onSuccess(it)
                                 }
                             }else{
-                                spLastRefresh.edit().putLong("last_request",System.currentTimeMillis() - 10 * 60 * 60 * 1000).commit()
-                                AppExecutors.executeOnMainThread {
-                                    callback.onError("Error occurred")
-                                }
+                                finishFailedDownload(context,callback)
                             }
                         }
                         return@executeOnNetworkThread
@@ -423,11 +420,7 @@
                 }
             }catch (e:Exception){}
 
-            // Backdating the request lets a new attempt happen after two hours instead of twelve
-            spLastRefresh.edit().putLong("last_request",System.currentTimeMillis() - 10 * 60 * 60 * 1000).commit()
-            AppExecutors.executeOnMainThread {
-                callback.onError("Error occurred")
-            }
+            finishFailedDownload(context,callback)
 
         }
     }
@@ -436,7 +429,7 @@
      * Collects the "title" of each object in the feed's "item" array and passes the list to onDone
      * synchronously on the calling thread. If anything throws partway, the titles read so far are
      * passed instead, so a bad third item yields a two-element list. An unparsable feed or a
-     * missing "item" yields an empty list, which both callers treat as an error.
+     * missing "item" yields an empty list, which every caller treats as a failure.
      */
     private fun parseCallback(feed: String,onDone:(trends:List<String>) -> Unit){
         val trends = mutableListOf<String>()
@@ -456,5 +449,27 @@
         onDone(trends)
     }
 
+    /**
+     * Ends a download that brought no titles. The titles of the last stored feed are delivered as a
+     * success, and "Error occurred" is reported only when no stored feed has any.
+     */
+    private fun finishFailedDownload(context: Context, callback: TrendsCallback){
+        val preferences = context.getSharedPreferences("UserTrends",Context.MODE_PRIVATE)
+        // Backdating the request lets a new attempt happen after two hours instead of twelve
+        preferences.edit().putLong("last_request",System.currentTimeMillis() - 10 * 60 * 60 * 1000).commit()
+        val spFeed = preferences.getString("feed",null)
+        if(spFeed.isNullOrBlank()){
+            AppExecutors.executeOnMainThread {
+                callback.onError("Error occurred")
+            }
+            return
+        }
+        parseCallback(spFeed){
+            AppExecutors.executeOnMainThread {
+                if(it.isNotEmpty()) callback.onSuccess(it) else callback.onError("Error occurred")
+            }
+        }
+    }
+
 
 }
